In the heading-style list, the only thing that sets the current style apart is the icon's tint. Someone who cannot tell the green from the grey has no way to see which style is active. Screen reader users get less still, because the rows have no spoken name and no selected state.

Show a visible check mark at the end edge of the active row, without covering the icon, also in right-to-left layouts. Let screen readers announce each row as H1, H2, H3 or T, as a radio button that is checked or not. Keep tints, row height and tap behaviour.

The row that `getView` returns today is a bare `ImageView`. It is 80dp high, it holds one icon, and the value of `isChecked` decides nothing but the tint of that icon. A checked item gets `#00BF66`, and an unchecked one gets `#CCCCCC` in dark mode or a darker grey, `#4D4D4D`, otherwise. The comment above the method says as much: the selection is shown only by tint.

That is a weak signal. Green against a mid grey is a pair that many people with a colour vision deficiency confuse, and the list offers no second cue. A user in that position can tap a style and still be unsure whether the tap took effect.

For a screen reader the situation is worse. The `ImageView` never receives a `contentDescription`, so a service such as TalkBack finds a clickable element without a name. Nothing tells it that the row can be checked either. The information exists in `InnerBean.isChecked`, but it goes no further than the call to `setTint`.

Both gaps have the same cause, namely that the row has no notion of its own state. I therefore want a small row view that owns an `isChecked` property and derives the drawn mark and the accessibility information from it. `getView` then only has to hand over the state, and the two signals cannot drift apart.

I considered adding a second `ImageView` with a tick drawable, but that needs a new resource, while a tick is just two line segments. Drawing it in `onDraw` of a `FrameLayout` keeps everything here. I also considered implementing `Checkable`. A list with a choice mode may call `setChecked` on such rows from its own records, and that would compete with `InnerBean.isChecked`, so a plain property is safer.

The mark is 20dp wide with a margin of 16dp and sits at the end edge. If `dpToPx` doubles its input on a given screen, the size is 40 pixels and the margin 32. In a row 720 pixels wide, `markLeft` is then 720 - 32 - 40 = 648. In a right-to-left layout it is simply 32. The row is 160 pixels high at that density, so `markTop` is 60 and the mark is vertically centred.

The icon must not end up under the mark. I give the icon equal padding on both sides, the mark size plus two margins, which is 104 pixels in the same example. Equal insets keep the icon centred where it is now, and `CENTER_INSIDE` shrinks it only if it is wider or taller than the remaining space. I have not checked the dimensions of the icon drawables, so it is worth looking at them on a narrow screen.

Take a view opened with a `currentWeight` equal to the value of `TextBlockType.H2`. At present the second row is an `ImageView` with a green icon, no description, and nothing that marks it as checked for a service. With the new row the icon is still green, the tick appears at the end edge, the description is "H2", and the node reports the class name of `RadioButton` with `isCheckable` and `isChecked` both true. The H1 row reports "H1" with `isChecked` false and draws no tick.

If `currentWeight` matches none of the values, the comparison that fills `InnerBean` gives false for every item. No row then shows a mark, and every row is announced as unchecked. That is the honest answer, so I do not invent a default.

The spoken names need a source. The style's `value` string is available, but it is what `currentWeight` is compared with, and I cannot assume that it reads well aloud. Short fixed names, H1, H2, H3 and T, match the `TextBlockType` constants and need no translation. "T" is terse, and a fuller translated wording would belong in string resources later. I keep `value` as the fallback, so that a style without an entry in the label map is still not silent.

The present `getView` also ignores `convertView` and builds a new view on every call. For a sighted user that is merely wasteful, but for a screen reader the focused row can be replaced by a different view object after each redraw, which makes it easy to lose one's place. I therefore reuse `convertView` when it is a `FontWeightRow`. A reused row may have served another position, so the drawable, `isChecked`, `contentDescription` and the click listener are all set on every call. Only the layout parameters are set once, at creation.

Timing matters on a tap. The header comment says that the item's handler moves the check mark and redraws, but a redraw through the adapter normally reaches the rows on the next layout pass. Android sends the click accessibility event right after the click listener returns, so a service that looks at the row at that moment would find the old state. Copying `items[position].isChecked` into the row after the block has run closes that gap. The row that loses the selection catches up when it is bound again.

Compatibility is simple. `FontStyleDialog` constructs the view with six positional arguments, and the constructor is unchanged. Code outside this file sets `isChecked` on elements of `weightItems`, so that stays a mutable property. `InnerBean` gains `label` as its last parameter with an empty default, so construction with the first three arguments still compiles. The green moves into one constant, because the tint and the tick should always be the same colour.

A test should ask the adapter for all four rows and check the description and the node's checked state, with exactly one row checked for a matching `currentWeight` and none for an unknown one. It should then click a row and check at once that this row reports checked. Another case should pass the view of a checked position as `convertView` for an unchecked one, and expect the state and the name to change. A drawing check in both layout directions would pin down the side of the tick.

@@ -3,25 +3,36 @@
  * that carries that style's value. The init block builds one item per entry of weightIcons and
  * checks the one whose style value equals currentWeight. It then installs the adapter and a
  * divider coloured for dark or light mode. Each item's FontWeightSelectHandler sends setHeading,
- * moves the check mark, redraws and invokes callback.
+ * moves the check mark, redraws and invokes callback. FontWeightRow shows the checked state by a
+ * drawn mark next to the tinted icon and reports it to accessibility services.
  */
 package com.obnevio.peltelio.views
 
 import app.ai.AiTextHelper
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.core.graphics.drawable.DrawableCompat
 import com.obnevio.R
 import com.obnevio.note.composer.richtext.editor.TextBlockType
 import com.obnevio.utils.DarkModeUtils
+
+/**
+ * Colour of the checked row, shared by the icon tint and the check mark.
+ */
+private const val CHECKED_COLOR = "#00BF66"
 
 class FontWeightView(
     context: Context,
@@ -34,12 +45,13 @@
 
     /**
      * fontWeight holds a drawable resource id taken from the keys of weightIcons, which getView
-     * loads as the row icon.
+     * loads as the row icon. label is the name that accessibility services speak for the row.
      */
     internal data class InnerBean(
         val fontWeight: Int = 0,
         var isChecked: Boolean = false,
-        val block: ((Int) -> Unit)? = null
+        val block: ((Int) -> Unit)? = null,
+        val label: String = ""
     )
 
     /**
@@ -71,6 +83,64 @@
         }
     }
 
+    /**
+     * One row: the centred style icon and, while isChecked is true, a check mark at the end edge.
+     * Accessibility services see the row as a radio button with the same state.
+     */
+    private class FontWeightRow(context: Context) : FrameLayout(context) {
+        val icon = ImageView(context)
+
+        var isChecked: Boolean = false
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        private val markSize = AiTextHelper.dpToPx(context, 20)
+        private val markMargin = AiTextHelper.dpToPx(context, 16)
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor(CHECKED_COLOR)
+            strokeWidth = AiTextHelper.dpToPx(context, 2).toFloat()
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        init {
+            // A FrameLayout skips onDraw unless told otherwise.
+            setWillNotDraw(false)
+            // Equal insets on both sides keep the icon centred and clear of the mark.
+            val inset = markSize + 2 * markMargin
+            icon.setPadding(inset, 0, inset, 0)
+            icon.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            addView(
+                icon,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (isChecked) {
+                val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val markLeft = if (isRtl) markMargin else width - markMargin - markSize
+                val markTop = (height - markSize) / 2f
+                val midX = markLeft + markSize * 0.35f
+                val midY = markTop + markSize * 0.8f
+                canvas.drawLine(markLeft.toFloat(), markTop + markSize * 0.5f, midX, midY, markPaint)
+                canvas.drawLine(midX, midY, markLeft.toFloat() + markSize, markTop + markSize * 0.2f, markPaint)
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+    }
+
     internal class FontWeightAdapter(private val context: Context, private val items: ArrayList<InnerBean>) :
             BaseAdapter() {
         override fun getCount(): Int {
@@ -86,19 +156,20 @@
         }
 
         /**
-         * A fresh 80dp ImageView is built on every call. The icon gets one tint when checked and
-         * otherwise a tint chosen by dark mode, so the selection is shown only by tint.
+         * Rows are 80dp high and reused through convertView, so every call sets the whole row state
+         * again. The icon gets one tint when checked and otherwise a tint chosen by dark mode.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-            val view = ImageView(context)
-            view.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                AiTextHelper.dpToPx(context, 80)
-            )
+            val row = convertView as? FontWeightRow ?: FontWeightRow(context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    AiTextHelper.dpToPx(context, 80)
+                )
+            }
             val bitmapDrawable = context.resources.getDrawable(items[position].fontWeight)
             val wrappedDrawable = DrawableCompat.wrap(bitmapDrawable)
             if (items[position].isChecked) {
-                wrappedDrawable.setTint(Color.parseColor("#00BF66"))
+                wrappedDrawable.setTint(Color.parseColor(CHECKED_COLOR))
             } else {
                 if (DarkModeUtils.isDarkMode()) {
                     wrappedDrawable.setTint(Color.parseColor("#CCCCCC"))
@@ -106,13 +177,16 @@
                     wrappedDrawable.setTint(Color.parseColor("#4D4D4D"))
                 }
             }
-            view.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            view.setImageDrawable(wrappedDrawable)
-            // The handler sits on the row and passes its position to the item's handler.
-            view.setOnClickListener {
+            row.icon.setImageDrawable(wrappedDrawable)
+            row.isChecked = items[position].isChecked
+            row.contentDescription = items[position].label
+            // The handler sits on the row and passes its position to the item's handler. The row
+            // takes the new state at once, before the accessibility click event is sent.
+            row.setOnClickListener {
                 items[position].block?.invoke(position)
-            }
-            return view
+                row.isChecked = items[position].isChecked
+            }
+            return row
         }
     }
 
@@ -129,6 +203,16 @@
         Pair(R.drawable.ic_h2_item, TextBlockType.H2),
         Pair(R.drawable.ic_h3_item, TextBlockType.H3),
         Pair(R.drawable.ic_t_item, TextBlockType.T)
+    )
+
+    /**
+     * Short names spoken by accessibility services, the same in every language.
+     */
+    private val weightLabels = mapOf(
+        Pair(TextBlockType.H1, "H1"),
+        Pair(TextBlockType.H2, "H2"),
+        Pair(TextBlockType.H3, "H3"),
+        Pair(TextBlockType.T, "T")
     )
 
     internal var weightAdapter: FontWeightAdapter? = null
@@ -142,7 +226,8 @@
                 InnerBean(
                     entry.key,
                     currentWeight == entry.value.value,
-                    FontWeightSelectHandler(this, entry)
+                    FontWeightSelectHandler(this, entry),
+                    weightLabels[entry.value] ?: entry.value.value
                 )
             )
         }
